The AAC to MP3 conversion cannot be stopped once it starts. When the screen's subscription is torn down, for example by the lifecycle binding, the native FFmpeg run keeps going in the background and leaves a half-written output file behind. Tapping the convert button again while a conversion is running starts a second run on top of the first. A selected file that no longer exists is still handed to FFmpeg, and the user only sees whatever that run reports. Leaving or cancelling should stop the native work and discard the partial output. A second tap during a run should do nothing. A missing input should be reported before anything is executed.

Today `handleAction` builds an `Observable.create` whose body is `convertAudio`. It composes it with `RxLifecycleUtils.bindToLifecycle(AacToMp3Activity.this)`, shows the loading dialog in `doOnSubscribe`, dismisses it in `doFinally`, and subscribes with a result consumer and an error consumer that toasts the message. The `Disposable` that `subscribe` returns is thrown away. Inside `convertAudio` the selected path goes straight into the bundle, into `MediaCommandBuilder.getDurationMillisFloat` and then into `FFmpeg.execute`. The return code is stored in the bundle, and the bundle is emitted no matter what happened to the subscriber in the meantime.

The chain can be disposed. The lifecycle binding exists for exactly that, and disposal also runs `doFinally`, which dismisses the dialog. But disposing the chain says nothing to FFmpeg. `FFmpeg.execute` is a blocking native call and ignores Rx disposal, so the run goes on to the end and writes the output file at the path from `PathUtils.newImagePath()`. Nobody ever shows that file or cleans it up. That is the main gap. The chain looks cancellable from the outside, but it is not.

To close it I hook cancellation into the chain rather than into the emitter. `emitter.setCancellable` looks like the natural place, but `convertAudio` passes the same emitter to `ProgressHandler.observeProgress`. That helper probably registers its own resources on the emitter, and a second `setCancellable` would replace and dispose whatever it set, which would quietly break the progress display. A `doOnDispose` placed straight after `create` and before the lifecycle `compose` avoids that conflict. Any disposal from downstream passes through it, whether it comes from the lifecycle binding or from the stored subscription, and it calls `FFmpeg.cancel()`. `doOnDispose` does not fire on normal completion or on error, so a successful run is never followed by a stray cancel.

Once `FFmpeg.execute` returns, `convertAudio` checks `emitter.isDisposed()`. If the subscriber is gone, the output is either partial or nobody wants it. A small helper deletes the file if it exists, and the method returns without calling `onNext` or `onComplete`. I avoid calling `onError` on a disposed emitter on purpose. In RxJava 2 that path ends up in the global error handler and can crash the app. The check only looks at disposal and not at a particular FFmpeg return code. So a run that failed while the screen was still subscribed behaves as before: the bundle carries the non-zero result, and `ProgressHandler.showResult` decides what to tell the user.

The second weakness is re-entry. Nothing stops `handleAction` from running twice. Each call creates its own bundle and starts its own native run. Since mobile-ffmpeg's execute and cancel act on the library's running session rather than on a handle, two concurrent runs also make cancellation ambiguous. I keep the `Disposable` from `subscribe` in a field. At the top of `handleAction` I return early while that field is non-null and not disposed. The lambda observer marks itself disposed after `onComplete` or `onError`, so the guard clears by itself once a run ends and the next tap works normally. If the work happens to run synchronously on the subscribing thread, `subscribe` returns an observer that is already disposed and the guard never blocks anything, which is harmless. The same field also lets a later caller dispose the run explicitly.

The third point is input validation. `getSelectedPath()` may return null or a path whose file has since been deleted. Today that goes into `getDurationMillisFloat` and then into FFmpeg, and the user gets whatever error those produce. I check `inputFile == null || !new File(inputFile).isFile()` first and throw a `FileNotFoundException` carrying `String.valueOf(inputFile)`. An exception thrown in the `create` body is routed to `onError`. The existing error consumer toasts `throwable.getMessage()`, so the user sees the offending path, and `doFinally` still dismisses the dialog. I use `String.valueOf` so that a null path gives a message rather than a second NullPointerException. I add no new user-facing text, because the file keeps its strings encoded and I do not want to add a plain literal next to them.

Two examples. Say the selected path is `/sdcard/a.aac` and that file is gone. Today the duration probe and `FFmpeg.execute` both run, and a bundle with a non-zero result is emitted. With the new code neither of them runs, and the error consumer shows a toast reading `/sdcard/a.aac`. Now say the path points to a valid file and the activity is destroyed halfway through. Today the native run finishes, the output file stays on disk, and `onNext` goes to a disposed emitter that drops it. With the new code the disposal reaches `doOnDispose`, `FFmpeg.cancel()` stops the run, `execute` returns early, and the partial output file is deleted before `convertAudio` returns.

The usages elsewhere in the program stay valid. `EditorEnterActivity` only refers to the class. The tool test opens the activity with an existing mp3 and reads back an entry derived from the run. For an existing input the command that is built and executed is exactly the one built today, and the bundle keys and values are unchanged. The public `decodedKey` constant stays where it is. The only new imports are `java.io.File` and `java.io.FileNotFoundException`. `FFmpeg` and `Action` are already imported, and `Disposable` is already imported for `doOnSubscribe`.

A test should pin down three things. A missing or null selected path must reach the error consumer before any FFmpeg call and must leave no output file. Calling `handleAction` twice while a run is pending must start only one execution. Disposing the stored subscription during a run must trigger `FFmpeg.cancel()` and leave no file at the output path. The existing test with a real mp3 should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -26,11 +29,19 @@
 
     @Override
     public void handleAction() {
+        if (conversion != null && !conversion.isDisposed()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
-        Observable.create(new ObservableOnSubscribe<Bundle>() {
+        conversion = Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 convertAudio(bundle, emitter);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                FFmpeg.cancel();
             }
         }).compose(RxLifecycleUtils.bindToLifecycle(AacToMp3Activity.this))
                 .doFinally(new Action() {
@@ -58,11 +69,19 @@
 
     private void convertAudio(Bundle bundle, ObservableEmitter<Bundle> emitter) throws Exception {
         String inputFile = getSelectedPath();
+        if (inputFile == null || !new File(inputFile).isFile()) {
+            throw new FileNotFoundException(String.valueOf(inputFile));
+        }
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), inputFile);
         ProgressHandler.observeProgress(emitter, bundle, MediaCommandBuilder.getDurationMillisFloat(inputFile));
 
         String outputFile = PathUtils.newImagePath();
         int result = FFmpeg.execute(MediaCommandBuilder.buildMp4Command(inputFile, outputFile));
+        if (emitter.isDisposed()) {
+            // The subscriber is gone (cancelled or screen destroyed): drop the partial output.
+            deletePartialOutput(outputFile);
+            return;
+        }
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputFile);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         emitter.onNext(bundle);
@@ -86,5 +105,17 @@
         LoadingDialog.showLoading(this);
     }
 
+    private static void deletePartialOutput(String outputFile) {
+        if (outputFile == null) {
+            return;
+        }
+        File output = new File(outputFile);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    private Disposable conversion;
+
     public static final String decodedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 }
